Saving user preference settings makes the caller work out whether each user already has a stored record. The service only offers separate batch creates and updates, and a lookup for one user at a time, so any code that saves settings has to query, sort and call twice.

We want to hand the service a set of settings, each under its user id, and have new users created and existing ones updated. It should also be possible to ask for several users' stored settings together. Entries with no id or no settings are ignored. Existing operations keep behaving as they do.

The service passes preference settings straight through to UserPreferenceSettingsPersistence. It can read one record by id, and it has distinct batch operations for creating and updating. Nothing in it answers the question that sits between those two, namely which of the records at hand already exist. The web API's UserServiceImpl shows the result: it looks settings up by user id and then makes separate calls with a list named adds and a list named updates. That sorting is probably done by hand there, and any second place that saves settings would have to repeat it.

The rule for choosing between a create and an update belongs next to the operations it chooses between. I want one save operation that takes settings keyed by user id, finds out which ids have a record, and splits the input accordingly. I also want the lookup for several ids to be callable on its own, because it is the first half of the save and is useful to a caller that only needs to read.

The key of the map matters. A plain list of UserPreferenceSettings would look closer to the existing signatures, but then the service would have to pull the user id out of each object, and nothing in this class does that today. Taking Map<String, UserPreferenceSettings> makes the caller state the id, which it has anyway since it passes a user id to queryUserPreferenceSettingsById. The caller must make sure the key matches the settings stored under it. A mismatch would choose the wrong branch, and the service does not detect that.

For the lookup I go through queryUserPreferenceSettingsById once per id. That costs one read per user, which is no worse than a caller looping over the same method. A single query for many ids would be cheaper, but it probably needs a new persistence method, and that is a larger change than this need justifies. The result is a LinkedHashMap that holds only the ids with a record, in the order given, so absence of a key means absence of a record. A null collection gives an empty map, which spares the caller a null check on the result.

Take a map with u1, who has a record, and u2, who has none. Today the caller queries u1 and gets an object, queries u2 and gets null, and then has to build two lists itself. With the new operation the lookup returns a map containing only u1, so the settings for u2 go to createUserPreferenceSettings and those for u1 go to updateUserPreferenceSettings. If both users are already stored, the list of creations is empty. The header comment says most calls are skipped for an empty list, and the guard ahead of the persistence update does just that; I expect the create side to match, and a test should confirm it.

Incomplete entries need a decision. An entry with an empty id cannot be matched to a user, and an entry with null settings carries nothing to store, so both are passed over and the rest of the map is still saved. The lookup leaves empty ids out too, so they cost no read. This differs slightly from queryUserPreferenceSettingsById, which stops only a null id, and I leave that method alone because its callers may depend on it.

The save is not atomic. Creations go first and updates second, as two calls, so a failure in the second can leave the first in place unless a surrounding transaction covers both. Two simultaneous saves for the same new user could also both see no record. Callers that query first and write afterwards probably carry the same gaps already, so I accept them here. Both operations are public on the implementation class, which is the type UserServiceImpl holds, so it can adopt them without the interface changing. The header comment has to mention the new abilities.

Tests with a mocked persistence should pin down the split: a mixed map sends exactly the unknown user to the create call and exactly the known one to the update call. Others should cover a map where every user is new, a null and an empty map touching nothing, and entries with an empty id or null settings being ignored while their neighbours are saved. For the lookup, I would check that ids without a record are missing from the result and that the order of the ids is kept.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards user preference-settings reads, batch creates and updates, deletes
  * and a full data drop to UserPreferenceSettingsPersistence. Most calls are skipped when the id or
- * list is empty.
+ * list is empty. It can also look up several users together and save settings without the caller
+ * knowing which users already have a record.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -10,7 +11,11 @@
 import com.drarano.dview8.database.repository.user.UserPreferenceSettingsPersistence;
 import com.drarano.dview8.database.service.user.UserPreferenceSettingsDBService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,21 @@
         return userPreferenceSettingsPersistence.queryUserPreferenceSettingsById(id);
     }
 
+    public Map<String, UserPreferenceSettings> queryUserPreferenceSettingsByIds(Collection<String> ids) {
+        // Keyed by user id in the order given. An id without a stored record has no entry.
+        Map<String, UserPreferenceSettings> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+        for (String id : ids) {
+            UserPreferenceSettings settings = Utils.isEmpty(id) ? null : queryUserPreferenceSettingsById(id);
+            if (settings != null) {
+                found.put(id, settings);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void createUserPreferenceSettings(List<UserPreferenceSettings> userPreferenceSettings) {
         // A null or empty list returns before the batch call, so the store never receives an empty
@@ -46,6 +66,28 @@
             return;
         }
         userPreferenceSettingsPersistence.updateUserPreferenceSettings(userPreferenceSettings);
+    }
+
+    public void saveUserPreferenceSettings(Map<String, UserPreferenceSettings> settingsByUserId) {
+        if (settingsByUserId == null || settingsByUserId.isEmpty()) {
+            return;
+        }
+        Map<String, UserPreferenceSettings> stored = queryUserPreferenceSettingsByIds(settingsByUserId.keySet());
+        List<UserPreferenceSettings> adds = new ArrayList<>();
+        List<UserPreferenceSettings> updates = new ArrayList<>();
+        for (Map.Entry<String, UserPreferenceSettings> entry : settingsByUserId.entrySet()) {
+            // An entry without an id or without settings cannot be saved and is passed over.
+            if (Utils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (stored.containsKey(entry.getKey())) {
+                updates.add(entry.getValue());
+            } else {
+                adds.add(entry.getValue());
+            }
+        }
+        createUserPreferenceSettings(adds);
+        updateUserPreferenceSettings(updates);
     }
 
     @Override
